The app picker records each checkbox straight into its item's selected field, but nothing else can act on those choices. A screen using it cannot check or clear every app at once, cannot ask which apps are checked without scanning the list and testing each entry itself, and is never told when the user changes a choice. So it cannot keep a "3 of 12 selected" label or an enabled confirm button up to date. The adapter should offer select-all and clear-all, return the checked entries and their count, and let one listener hear the count after each change.

Today the adapter binds each LocalAppInfo to a row and installs an OnCheckedChangeListener that reads the bound position from the checkbox tag and runs getItem(pos).selected = isChecked. A tap on the row goes through performClick on the checkbox, so both paths end in that one assignment. The user's choices therefore live only in the selected flags of the backing list, and the only public way to change the list is setItems, which swaps the whole list and calls notifyDataSetChanged.

That leaves three gaps that come from the adapter's own job. First, nothing flips every entry at once. A caller that wants a "select all" button has to loop over its own copy of the list, set the flags, and remember to refresh the adapter. Second, nothing reads the result back. Every caller has to filter the list for selected entries itself, and skip any null entries along the way; onBindViewHolder already treats a missing LocalAppInfo as possible. Third, nothing reports a change. The checkbox listener writes the flag and stops, so a screen that shows a count or enables a confirm button only when something is checked has no event to react to.

I will add a small public surface in the adapter. setAllSelected(boolean) sets the flag on every non-null entry and refreshes. getSelectedCount() and getSelectedItems() report the current choices. A nested OnSelectionChangedListener interface, with one onSelectionChanged(int selectedCount, int totalCount) method, is registered through setOnSelectionChangedListener. The listener gets numbers rather than the list because counters and button states need only those, and a listener that wants the entries can call getSelectedItems().

I considered putting select-all on the caller's side, since the caller already holds the list it passed to setItems. That spreads the rule about which entries count across every screen, and it lets the flags and the rows drift apart if a caller forgets to refresh. Keeping it in the adapter means the same code that writes the flag from a checkbox also writes it in bulk, and the refresh always follows. I also considered sending a per-item event with the position and new state. No present need calls for that detail, and a count event covers both single toggles and bulk changes with one callback shape.

Notifications go through a private dispatchSelectionChanged helper. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getItemCount(). It is called from three places. The checkbox listener calls it right after writing the flag, so row taps and checkbox taps both report. setItems calls it after notifyDataSetChanged, because a new list usually brings a different count. setAllSelected calls it after its refresh. The early return in setItems for a null argument stays as it is, so a null list still changes nothing and reports nothing.

A subtle point is that setAllSelected calls notifyDataSetChanged, which rebinds every visible row and calls setChecked on each checkbox. That must not fire the per-row listener once per row. It does not, because onBindViewHolder already clears the listener with setOnCheckedChangeListener(null) before setChecked and installs it again afterwards. The bulk change therefore produces exactly one dispatch, from setAllSelected itself.

For counting I follow the rest of the file's null handling. getSelectedCount returns 0 when items is null and skips null entries. getSelectedItems returns a new, empty ArrayList in the null case rather than null, so callers can iterate without a check. It returns a fresh list each time, so changing the result does not touch the adapter's backing list. The selected entries themselves are the same objects, so a caller that changes one is still changing the adapter's data. The order follows the backing list.

totalCount comes from getItemCount, which returns items.size() and therefore includes any null entries. I accept that small mismatch rather than adding a second count, since getItemCount already defines how many rows the adapter has. With no list set, getItemCount returns 0 and the listener would get (0, 0).

As an example, take a list of four apps where only the second is selected. Today, a "check all" button has to loop over those four objects itself and then call something to refresh the rows, and it learns nothing about the result. Under the new code, setAllSelected(true) leaves all four selected flags true, rebinds the rows, and calls the listener once with (4, 4). If the user then unticks the third row, the checkbox listener reads tag 2, sets getItem(2).selected to false, and the listener hears (3, 4). getSelectedItems() then returns the first, second and fourth entries in that order.

As a second example, calling setItems with a fresh list of twelve entries, two of them selected, refreshes the rows as before and also calls the listener with (2, 12). Calling setItems(null) still returns early, changes nothing, and dispatches nothing. Registering a listener does not fire it straight away. A screen that needs an initial value can call getSelectedCount() after registering.

Other parts need small updates. java.util.ArrayList has to be imported for getSelectedItems. The file's opening comment describes the adapter only in terms of toggling and setItems, so I will extend it to mention bulk selection, reading the selection back, and the listener. The example comment inside onCheckedChanged should mention the dispatch, so it no longer suggests that the write is the whole effect. Everything already public stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setItems keep their signatures and their current results.

A test should cover several things. setAllSelected(true) and setAllSelected(false) set every non-null flag and leave null entries alone. getSelectedCount and getSelectedItems agree with the flags, and getSelectedItems returns an empty list, not null, before any list is set. One checkbox toggle produces exactly one callback with the right counts. A bulk change produces exactly one callback, not one per rebound row. setItems with a real list reports its count, while setItems(null) reports nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter showing LocalAppInfo entries, each with icon, name and checkbox. Toggling
  * a checkbox writes the new state straight into that item's selected field, so the backing list
  * itself records the user's choices. A tap anywhere on the row is routed through the checkbox, and
- * setItems replaces the list and triggers a full refresh.
+ * setItems replaces the list and triggers a full refresh. All entries can also be checked or cleared
+ * at once, the checked entries can be read back, and an optional listener hears the selected count
+ * after every change, whether it comes from a row, from setItems or from a bulk selection.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -20,9 +22,20 @@
 import cloud.zentetro.common.localappinfo.LocalAppInfo;
 import cloud.zentetro.compat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter<LocalAppInfo> {
+
+    /**
+     * Receives the number of selected entries whenever the user's choices change, so a screen can
+     * update a counter or enable its confirm action without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -39,6 +52,11 @@
 
     public AppListAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Registering does not report the current state; call getSelectedCount for that.
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,9 +97,11 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, with tag 3, checking the box sets getItem(3).selected to true.
+                // For example, with tag 3, checking the box sets getItem(3).selected to true, and
+                // the selection listener then hears the new count.
                 int pos = (Integer) buttonView.getTag();
                 getItem(pos).selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +133,55 @@
         }
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Rebinding below clears each row's listener before setChecked, so only the single
+        // dispatch at the end reaches the selection listener.
+        if(items == null){
+            return;
+        }
+        for(LocalAppInfo info : items){
+            if(info != null){
+                info.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for(LocalAppInfo info : items){
+            if(info != null && info.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<LocalAppInfo> getSelectedItems() {
+        // Always a new list in the backing order, empty rather than null when nothing is set.
+        List<LocalAppInfo> selected = new ArrayList<LocalAppInfo>();
+        if(items == null){
+            return selected;
+        }
+        for(LocalAppInfo info : items){
+            if(info != null && info.selected){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 }
